While the shot map waits for satellite imagery to download, observers of the snapshotter view model see the same loading state as for an ordinary draw, so a screen cannot explain the wait. The user also cannot back out: if the plain map was on screen before, asking for it again during the load is ignored, and the satellite request carries on. Let screens observe when satellite imagery is being downloaded, and let a request for the other mode replace a load that is still running. An abandoned download must not be reported as unavailable imagery.

A satellite request in loadImage can have two very different parts. If DuneUtil.isSatelliteImageryDownloaded returns false, the coroutine first waits for DuneUtil.downloadSatelliteImagery, and only then does it get to the layer choice. From outside, both parts are the single value UiState.Loading in mapFrameState. The download is probably much the longer part, because it probably depends on the network, and a screen has no way to say what it is waiting for.

The second half of the need is the way out of that wait. The guard at the top of loadImage returns when mapFrameState is neither idle nor failed and showSatellite equals satelliteShown. But satelliteShown describes the last frame that loaded, not the load in progress. Once a mode switch has started, the guard is therefore comparing the new request with a frame that is about to be replaced.

Take a plain map on screen, so satelliteShown is false, and a course whose imagery is not downloaded. A call with showSatellite true passes the guard, sets mapFrameState to Loading and starts the download. If the user changes their mind, a call with showSatellite false arrives while the state is Loading. The guard finds false equal to false and returns, so the download continues and the user gets the satellite frame they no longer want.

The opposite direction has the same fault. With a satellite frame on screen and a plain load running, a call with true equals satelliteShown and is dropped, so the plain frame wins. That case is probably short, but it has the same cause, so I want one rule that covers both directions rather than a special case for downloads.

The missing fact is the mode that the running load is going to draw. I keep it in a private satelliteLoading, set to showSatellite when a load starts. The guard moves into isModeCovered, which still requires a state that is not idle or failed and a match with satelliteShown. While the state is Loading, it additionally requires showSatellite to equal satelliteLoading.

In the first example, satelliteLoading is true when the call with false arrives. isModeCovered(false) gets past the satelliteShown comparison, sees Loading, compares false with true and returns false. loadImage then continues, cancels the running job and starts a plain load. Once that frame has loaded, another call with false returns early as it does today, because the state is no longer Loading and satelliteLoading is not consulted.

A simpler-looking guard would compare only with satelliteLoading during a load, but that would change more than I want. On the very first load satelliteShown is null, so a repeated call with true restarts the work today. The guard does not look at courseId, holeNumber or the size, so that restart may be what lets a corrected argument take effect. Adding a condition to the existing comparison means that no call that gets through today is turned away.

The fallback needs some care. When the download ends in CourseImageryDownloadState.FAILED, the load that began as satellite goes on as a plain one. I therefore update satelliteLoading from the result of the download. If satelliteShown is false and a call with false arrives while the plain frame is being drawn, it can simply wait for that frame instead of restarting the same work. A later call with true still reloads, as the current comment promises.

For the screen, I expose isSatelliteDownloading as a read-only StateFlow over a private mutable flow. It stands beside mapFrameStateFlow and does not replace it. Adding a new UiState value would be the other obvious route, but UiState lives outside this class and also serves the course details here, so a value that only concerns imagery does not belong there. Existing observers of the frame state keep seeing Loading throughout.

The flag becomes true just before the download call and false once the download returns. The download code moves into a private suspend function, downloadSatelliteImagery, which returns whether the satellite layers can be drawn. The result is still judged as before: only FAILED triggers the fallback, which logs the same event with the same name and sets satelliteUnavailable to true. ComposeStateSupplier sets satelliteUnavailable back to false, and nothing about that has to change.

A finally block looks like the natural place to clear the flag, but it is unsafe here. A cancelled job can run its finally block after the next load has begun its own download, and it would then set the flag to false under the newer job. Instead, loadImage clears the flag when a new load starts, the download function clears it on a normal return, and the general catch clears it before publishing UiState.Error. The CancellationException branch keeps rethrowing without touching any state.

Abandoning a download now becomes ordinary use, so cancellation deserves a closer look. DuneUtil.downloadSatelliteImagery probably suspends and throws on cancellation, but it might instead catch the exception and return FAILED. In that case the abandoned job would log the unavailable event and set satelliteUnavailable, although the user merely changed their mind. Calling ensureActive directly after the download stops a cancelled job before it writes anything. What cancelling does to a partly finished download inside DuneUtil still has to be checked.

For callers, the signature of loadImage stays as it is, and ShotMapSnapshotView can keep its call. The visible difference is that a request for the other mode during a load now takes effect. Whether that view actually makes such a call while the state is Loading, and how it words the download message, has to be settled there. Until a screen reads the new flow, it has no effect on what the user sees.

A test should start from a loaded plain frame, request satellite with a download that does not finish, and check that isSatelliteDownloading is true. A plain request should then set it to false and end with a plain frame, while satelliteUnavailable stays false even if the cancelled download returns FAILED. Further cases are a FAILED download without cancellation, which must set satelliteUnavailable and draw the plain layers, an exception from the download, which must leave the flag false and the state at Error, and already downloaded imagery, which must never set the flag to true.

@@ -4,6 +4,8 @@
  * getNewestCourseInfo and loadImage each keep their own Job and cancel the previous one before
  * launching in viewModelScope. When satellite imagery is requested but not yet downloaded,
  * loadImage downloads it first and falls back to the non-satellite layers if the download fails.
+ * isSatelliteDownloading tells that download apart from the drawing of the frame. A call for the
+ * other satellite mode replaces a load that is still running.
  * The aerial warning flag is changed only through its show and dismiss methods.
  */
 package com.garmin.android.apps.golf.v3.ui.common
@@ -27,6 +29,8 @@
 import com.garmin.camat.map.draw.MapFrame
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,19 @@
      * skip check in loadImage never matches on the first call.
      */
     private var satelliteShown: Boolean? = null
+
+    /**
+     * Satellite mode that the load in progress is going to draw. It differs from satelliteShown
+     * while the mode is being switched, and it only has a meaning while mapFrameState is Loading.
+     */
+    private var satelliteLoading = false
+
+    private val satelliteDownloading = MutableStateFlow(false)
+    /**
+     * Whether the current load is waiting for satellite imagery to download. mapFrameStateFlow is
+     * Loading during that time as well, and stays Loading while the frame is drawn afterwards.
+     */
+    val isSatelliteDownloading: StateFlow<Boolean> = satelliteDownloading
 
     private var loadImageJob: Job? = null
     private var courseJob: Job? = null
@@ -99,16 +116,15 @@
         context: Context,
         viewContext: ShotMapSnapshotViewContext
     ) {
-        // Skips only when a frame is loading or loaded and the requested mode matches
-        // satelliteShown. For example, after a satellite frame loads, a second call with true
-        // returns here, but a call with false reloads. After a fallback, satelliteShown is false,
-        // so each later call with true reloads.
-        if (!mapFrameState.value.isIdleOrError && showSatellite == satelliteShown) return
+        if (isModeCovered(showSatellite)) return
         // A local copy lets the fallback switch to non-satellite without touching the argument,
         // and satelliteShown then records what was actually drawn.
         var satellite = showSatellite
         debug("ShotMapSnapshotterViewModel", "loadImage: courseId=${courseId}, holeNumber=${holeNumber}, showSatellite=${showSatellite}")
         mapFrameState.value = UiState.Loading
+        satelliteLoading = showSatellite
+        // A replaced load may have been downloading, and a cancelled job does not clear the flag.
+        satelliteDownloading.value = false
         // Cancelling the previous job first means only the latest request writes mapFrameState.
         loadImageJob?.cancel()
 
@@ -117,17 +133,10 @@
                 // Imagery already on disk skips the download, and a failed download leaves
                 // satellite false for the layer choice below.
                 if (satellite && !DuneUtil.isSatelliteImageryDownloaded(courseId)) {
-                    val downloadState = DuneUtil.downloadSatelliteImagery(courseId)
-                    // Fall back to the non-satellite map when the imagery can't be downloaded
-                    if (downloadState == CourseImageryDownloadState.FAILED) {
-                        FirebaseEvent.logEvent(
-                            context,
-                            "${viewContext.name}_satellite_unavailable",
-                            "ShotMapSnapshotterViewModel"
-                        )
-                        satelliteUnavailable.value = true
-                        satellite = false
-                    }
+                    satellite = downloadSatelliteImagery(courseId, context, viewContext)
+                    // After a fallback this is a non-satellite load, so a call for that mode
+                    // must not be taken for a switch.
+                    satelliteLoading = satellite
                 }
                 // The same view-sized rectangle is passed twice. Satellite mode draws baseLevels
                 // and the plain map draws primaryLevels, and both are turned into a HashSet.
@@ -154,9 +163,52 @@
                 throw ex
             } catch (ex: Exception) {
                 Glog.warn5("ShotMapSnapshotterViewModel", "Failed to load map snapshot: $ex")
+                // The download itself may have thrown, which leaves the flag set.
+                satelliteDownloading.value = false
                 mapFrameState.value = UiState.Error
             }
         }
 
     }
+
+    /**
+     * Whether the loaded frame, or the one being loaded, already answers a call for showSatellite,
+     * so that loadImage has nothing to do.
+     */
+    private fun isModeCovered(showSatellite: Boolean): Boolean {
+        // After a satellite frame loads, a second call with true is covered, but a call with
+        // false is not. After a fallback, satelliteShown is false, so each later call with true
+        // reloads.
+        if (mapFrameState.value.isIdleOrError || showSatellite != satelliteShown) return false
+        // During a mode switch the shown frame is about to be replaced, so a call for its mode
+        // has to replace the running load.
+        return mapFrameState.value != UiState.Loading || showSatellite == satelliteLoading
+    }
+
+    /**
+     * Downloads the satellite imagery of a course, with isSatelliteDownloading set meanwhile.
+     * Returns false when the imagery is unavailable and the non-satellite map has to be drawn.
+     */
+    private suspend fun downloadSatelliteImagery(
+        courseId: Int,
+        context: Context,
+        viewContext: ShotMapSnapshotViewContext
+    ): Boolean {
+        satelliteDownloading.value = true
+        val downloadState = DuneUtil.downloadSatelliteImagery(courseId)
+        // A load that was replaced meanwhile must neither clear the flag of its successor nor
+        // report the imagery as unavailable.
+        currentCoroutineContext().ensureActive()
+        satelliteDownloading.value = false
+        if (downloadState != CourseImageryDownloadState.FAILED) return true
+
+        // Fall back to the non-satellite map when the imagery can't be downloaded
+        FirebaseEvent.logEvent(
+            context,
+            "${viewContext.name}_satellite_unavailable",
+            "ShotMapSnapshotterViewModel"
+        )
+        satelliteUnavailable.value = true
+        return false
+    }
 }
